Returning to the profile screen always throws away the profile that is already displayed. The user sees a loading state again, and if the reload fails, the error state replaces data that was perfectly usable a moment before. Coming back to the screen should still fetch a fresh profile, but a loaded one should stay visible meanwhile and survive a failed reload. First loads and explicit reloads should still show progress.

Today `onStart` calls `getUserInfo`, and `getUserInfo` unconditionally sets `profileState` to `AsyncOperationState.InProgress` before it launches the fetch. The previous `AsyncOperationState.Success` is overwritten at that point, so there is nothing to go back to. `presentError` then sets `AsyncOperationState.Error` in both branches of its `when`. A user who merely leaves the screen and returns therefore loses a loaded profile for the length of the request, and loses it until the next successful load if the request fails.

I want the start path to fetch without the progress marker when a profile is present. The fetch itself moves into a private `loadProfile`, and `getUserInfo` becomes the marker followed by that call. `onStart` checks whether `profileState` is a `Success`: if so it calls `loadProfile` directly, otherwise it calls `getUserInfo` as before. I could instead put the check inside `getUserInfo`, which would be shorter. However, that function is public and probably also serves explicit reloads, where the user expects to see progress, so its behaviour stays as it is.

The failure side needs the same care, because a quiet fetch that ends in `Error` would still wipe the profile. `presentError` can decide from the state at the moment of failure: a `Success` is kept, and anything else becomes `Error`. This needs no extra parameter, and it also covers two overlapping loads where the first succeeds and the second fails. An explicit reload has already replaced `Success` with `InProgress`, so its failure normally still ends in `Error`. An `IOException` continues to set `shouldShowNetworkError`, and every failure is still logged.

Take a loaded user A and a start whose fetch throws an `IOException`. Under the present lines `profileState` goes from `Success(A)` to `InProgress` to `Error`, and `shouldShowNetworkError` becomes true. Under the new lines `profileState` remains `Success(A)` throughout, and only the flag changes. If the fetch returns user B instead, the state goes straight from `Success(A)` to `Success(B)`. If `onStart` arrives while the first load is still running, `profileState` is `InProgress`, so the path is the same as today.

One new combination is a `Success` together with `shouldShowNetworkError` set to true. How the screen draws that pair still has to be checked, since it probably expects the flag alongside `Error`. Tests should pin down that a start with a loaded profile never passes through `InProgress`, that both an `IOException` and another exception leave that profile in place, and that `getUserInfo` still shows progress and ends in `Error` when it fails. The comment at the top says that each load marks `profileState` as `InProgress`, which stops being true, so it has to describe the exception for starts.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile and runs account deletion, exposing progress through one
  * ProfileScreenState that each step replaces with a copy. A profile load starts on creation and on
- * every onStart, which also tracks a screen view. Each load marks profileState InProgress, then
- * its coroutine result goes to presentUser or presentError. Deletion follows the same pattern on
+ * every onStart, which also tracks a screen view. A load marks profileState InProgress, except that
+ * onStart leaves an already loaded profile in place while it is fetched again. The coroutine
+ * result then goes to presentUser or presentError. Deletion follows the same pattern on
  * deleteState, and the host must assign performAppReset first, since the default does nothing.
  */
 package com.cymetor.shared.ui.screen.profile
@@ -54,7 +55,14 @@
 
     fun getUserInfo() {
         screenState = screenState.copy(profileState = AsyncOperationState.InProgress)
+        loadProfile()
+    }
 
+    /**
+     * Fetches the profile without marking it InProgress, so whatever is on screen stays there until
+     * the result arrives.
+     */
+    private fun loadProfile() {
         viewModelScope.launch {
 
             // runCatching sends any exception thrown by fetchProfile to presentError instead of
@@ -70,7 +78,12 @@
     }
 
     fun onStart() {
-        getUserInfo()
+        // Returning to the screen refreshes a loaded profile without hiding it.
+        if (screenState.profileState is AsyncOperationState.Success) {
+            loadProfile()
+        } else {
+            getUserInfo()
+        }
         eventTracker.track(ScreenViewEvent(ScreenUrl.SETTINGS_PROFILE))
     }
 
@@ -80,15 +93,22 @@
 
     private fun presentError(throwable: Throwable) {
         logger.error(LogMessage("Error when fetching user profile."), throwable)
+        // A loaded profile outlives a failed refresh. Error is set only when there is none to keep.
+        val profileState =
+            if (screenState.profileState is AsyncOperationState.Success) {
+                screenState.profileState
+            } else {
+                AsyncOperationState.Error
+            }
         // Only an IOException sets the network-error flag. Other failures leave it as it was, so
         // an earlier network error stays shown until a successful load clears it.
         when (throwable) {
             is IOException ->
                 screenState =
-                    screenState.copy(shouldShowNetworkError = true, profileState = AsyncOperationState.Error)
+                    screenState.copy(shouldShowNetworkError = true, profileState = profileState)
             else ->
                 screenState =
-                    screenState.copy(profileState = AsyncOperationState.Error)
+                    screenState.copy(profileState = profileState)
         }
     }
 
